The verification-code countdown always starts at 60, because the starting value is fixed inside the registration presenter. A screen that wants a longer or shorter wait before the code button comes back has no way to ask for one. Screens should be able to choose the countdown length when they create the presenter. Existing callers must keep the 60 they get today, and a value below 1 should also mean 60. Starting a new countdown should stop any countdown still running from an earlier request and restore a different code button it was driving, so only one countdown is ever active.

Today the presenter keeps `data = 60` as a private field, and both `getRegPhone` and `lifeJoinInfo` pass it to `new CountDownTask(data,tvVcode).schedule()`. No constructor parameter and no setter touches it, so every screen built on this presenter gets the same 60-step countdown. The registration screen creates its presenter with `new RegistPresenter(this)` and then calls `getRegPhone` and `getrRegVcode`. That one-argument form has to keep working and keep producing 60.

The natural place to choose the length is the constructor. The value belongs to the screen and does not change between requests, so a second constructor taking the view and a countdown value fits better than a setter that could be called halfway through a countdown. The existing constructor delegates to it with a named default of 60. A value of 0 or below would give a countdown that ends at once or never makes sense, so it falls back to the default rather than throwing. That keeps a bad configuration from breaking the code button.

While doing this I notice that the two code-sending methods repeat the same setup: store the context and button, disable the button, schedule the task. Only `getRegPhone` also carries a pointless `timer = new Timer();` that is overwritten on the next line. That allocation starts a Timer thread that nothing ever cancels. I want one private helper that both methods call, so the countdown length, the disabling and the Timer bookkeeping sit in one place. The allocation that only leaks a thread goes away.

The helper is also where a second weakness can be handled. `timer` holds only the latest Timer, and `onError` cancels only that one. If a second request starts while an earlier countdown is still running, for example `lifeJoinInfo` on another button after `getRegPhone`, the earlier Timer is simply dropped. It keeps ticking on its button, and no error path can stop it anymore. The helper therefore cancels any existing `timer` before scheduling a new one. When the previous `tvVcode` is a different button, it re-enables that button and resets its text to `R.string.get_verification_code`, the same restoration `onError` already does. If the new request uses the same button, nothing is restored, because it is about to be disabled again.

One alternative is to cancel the old countdown in each public method separately. That would reproduce the duplication I am trying to remove. Another is to keep a list of Timers and cancel them all in `onError`, but that lets two countdowns fight over one button. A single active countdown is simpler and matches how `onError` already treats `timer`.

Examples: `new RegistPresenter(view)` followed by `getRegPhone(...)` schedules a CountDownTask starting at 60 now and afterwards. `new RegistPresenter(view, 90)` gives 90 where today that is not possible. `new RegistPresenter(view, 0)` and `new RegistPresenter(view, -5)` both give 60. Calling `getRegPhone` with button A and then `lifeJoinInfo` with button B currently leaves A counting down on an orphaned Timer. With the helper, A's Timer is cancelled and A is re-enabled with its default text before B starts counting down.

Cancelling a Timer whose countdown has already finished is harmless, so the case where the user taps again after the countdown ends still works. Restoring the old button uses the new context's `getString`, which is fine because the resource is the same. `onError` keeps its existing null check on `timer` and `tvVcode` and needs no change. The field comment on `data` has to say it now comes from the constructor. The existing comments about disabling and keeping the returned Timer move into the helper, where they stay true.

A test should pin down that the one-argument constructor still yields a countdown of 60. It should check that a positive value passed to the two-argument constructor reaches the CountDownTask, and that 0 and negative values fall back to 60. It should also check that a second code request cancels the first Timer, and that a different previous button ends up enabled with the default text.

@@ -39,9 +39,13 @@
      */
     private Context context;
     /**
-     * Starting value given to each CountDownTask.
+     * Countdown used when the screen does not choose one, or chooses a value below 1.
      */
-    private int data = 60;
+    private static final int DEFAULT_COUNT_DOWN = 60;
+    /**
+     * Starting value given to each CountDownTask, chosen through the constructor.
+     */
+    private int data = DEFAULT_COUNT_DOWN;
     private Timer timer;
     /**
      * Button whose state is restored in onError. It stays null until a code-sending method runs,
@@ -50,22 +54,22 @@
     private TextView tvVcode;
 
     public RegistPresenter(IRegistView view) {
+        this(view, DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * @param countDown starting value of the code-button countdown; values below 1 fall back to
+     *                  the default of 60
+     */
+    public RegistPresenter(IRegistView view, int countDown) {
         this.view_2 = view;
         biz = new RegistImpl();
-
+        this.data = countDown > 0 ? countDown : DEFAULT_COUNT_DOWN;
     }
 
     public void getRegPhone(Context mContext , UserBean userBean, String phone, String
             secode, TextView tvVcode){
-        this.context = mContext;
-        this.tvVcode = tvVcode;
-        // Disabled until the countdown ends or an error restores it, so repeated taps cannot send
-        // duplicate code requests.
-        tvVcode.setEnabled(false);
-        timer = new Timer();
-        // The Timer returned by schedule is kept, because onError cancels it through this
-        // reference.
-        timer = new CountDownTask(data,tvVcode).schedule();
+        startCountDown(mContext, tvVcode);
         biz.regPhone(mContext,ConstansYdt.tokenBean,userBean,phone,secode,this);
     }
 
@@ -77,13 +81,35 @@
     }
 
     public void lifeJoinInfo(final Context mContext , String phone, TextView tvVcode){
+        // Same countdown as getRegPhone, so the button is handled the same way for both flows.
+        startCountDown(mContext, tvVcode);
+        biz.lifeJoinInfo(mContext,ConstansYdt.tokenBean,phone,this);
+    }
+
+    /**
+     * Disables the code button and starts its countdown. A countdown still running from an
+     * earlier request is cancelled first, and a different button it was driving is restored,
+     * so only one Timer ever drives a button and onError can always stop it.
+     */
+    private void startCountDown(Context mContext, TextView tvVcode){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if (this.tvVcode != null && this.tvVcode != tvVcode){
+            this.tvVcode.setEnabled(true);
+            this.tvVcode.setText(mContext.getString(R.string.get_verification_code));
+        }
         this.context = mContext;
         this.tvVcode = tvVcode;
+        // Disabled until the countdown ends or an error restores it, so repeated taps cannot send
+        // duplicate code requests.
         tvVcode.setEnabled(false);
-        // Same countdown as getRegPhone, so the button is handled the same way for both flows.
+        // The Timer returned by schedule is kept, because onError cancels it through this
+        // reference.
         timer = new CountDownTask(data,tvVcode).schedule();
-        biz.lifeJoinInfo(mContext,ConstansYdt.tokenBean,phone,this);
     }
+
     public void LifeJoin(final Context mContext , String phone, String Vcode){
         biz.lifeJoin(mContext,ConstansYdt.tokenBean,phone,Vcode,this);
     }
